The promise tests leave most of the page's rules loosely pinned. Only status 204 is shown to resolve, so the edges 200 and 299 are untested, and so is whether Then gets the response itself. The reject side checks only 199 and 300. A file that can be read is never tested, and the failed read never shows that Then stayed untaken. The Application_Error test shows that one error is caught, but not that later errors are caught too, or that handlers still work afterwards. Each of these rules should be stated by a case of its own.

The test class drives the module's subs without a page. `callSub` settles a promise through CallSub. `host` and `event` build the objects a handler would receive. `branches` replays a Then, Else, End block and returns four things: what Then received, what Else received, and a 1 + 1 sum placed in each branch. Its own comment explains the sums. The taken branch yields 2 and the other gives back its first term, 1. A resolved promise therefore reads [value, "", 2, 1] and a rejected one ["", value, 1, 2].

The success test feeds a single status, 204, with the response "{}" and expects ["{}", "", 2, 1]. That shows a status other than exactly 200 can succeed. It does not show where the range ends. If the handler accepted only 200 to 298, or started at 201, the test would still pass. It also uses one response text for every case. A handler that resolved with a fixed "{}" instead of the request's response would pass too.

I want the 2xx test to walk several status and response pairs: 200 with "[]", 204 with "{}", 299 with "{\"a\":1}", and 200 with an empty response. Under the new lines, 299 with "{\"a\":1}" must give ["{\"a\":1}", "", 2, 1], which pins both the upper edge and the pass-through of the response. The empty response deserves its own case. Then's handle starts as "" and stays "" when the branch is skipped, so the value alone cannot tell "resolved with an empty body" from "Then never ran". Only the sums can, because they must read 2 and 1. I say that in the comment so nobody later "simplifies" the check down to the first element. The existing 204 case stays in the table, so the old check is kept.

The reject test loops over 199 and 300 and expects ["", "Status code was not 200!", 1, 2]. Those are the right neighbours of the range, but a request that never got an answer reports status 0, and that is the case a page most needs to reject. I add 0, 100, 304, 404 and 500 next to 199 and 300. The message and the branch sums stay exactly as they are. Every status gets the same expectation, and the loop's message names the status that failed.

All these cases build the same load event: `event(host("XMLHttpRequest", "status", ..., "response", ...))`. With a dozen of them, repeating that line hides the one thing that changes, the status and response. A small helper that takes those two values and builds the event keeps each case to its data. It is private to the test, so nothing outside relies on it. I also mention it in the file's header comment next to `host` and `event`, since that comment lists what the helpers build.

For the file reader, only the failure path is tested. It checks the rejection map's name, result and abort fields, and that Then's handle is still "". It never checks the sums. A handler that both resolved and rejected would show up only there. So I add an assertion that received.subList(2, 4) equals [1, 2]. That is strictly a sharpening; the existing four checks stay.

The success path gets its own test. It writes a small file into the JUnit temp directory and hands `host("File", "name", "here.txt", "path", ...)` to UploadFileAndGetDataURL. The data URL's exact shape belongs to the reader, and guessing its encoding here would make the test brittle. So I assert what the branch rules promise: Then received something other than "", Else's handle is still "", and the sums read 2 then 1, so subList(1, 4) equals ["", 2, 1]. That needs `assertNotEquals` and `java.nio.file.Files` as new imports. I write the file with `Files.write` and plain bytes so the test needs nothing newer than the `List.of` already in use.

The Application_Error test captures System.err and raises OnLoad with a null target. It then asserts that the printed text contains "NullPointerException". The test's name says the program goes on, but the only evidence is that raiseEvent returned once. Two things would make the claim real. First, the error path should hold up on repeat, so I raise the failing event twice inside the captured block. I then count the occurrences of "NullPointerException" and require at least two. Counting with split and a negative limit gives occurrences plus one, even when the text ends with the match. Second, a normal handler should still behave afterwards. After the stream is restored, I run OnloadHTTP with status 200 and "{}" through `branches` and expect ["{}", "", 2, 1], the same result the success test pins. For that the method now declares `throws Exception`, like the others.

I considered a separate test class for the file reader, or a parameterized test for the statuses. The first would need the process globals run again for no gain. The second would bring in a JUnit module the file does not use yet. A plain loop with an assertion message that names the status gives the same diagnosis in the style the reject test already uses.

The edge cases that matter are the two range ends, status 0, an empty response, and the order of events in the error test. The second NullPointerException must be printed while err is still captured, which is why both raiseEvent calls sit inside the try. The finally still restores the stream even if one of them throws.

No existing check is dropped or loosened. The 204, 199 and 300 expectations and the failed-read fields are all still asserted. The new cases only add statuses, responses, a success path and the after-error behaviour, and all of them use the branch encoding described above.

@@ -1,12 +1,14 @@
 /*
  * Runs the module's subs inside the test JVM, with no page. callSub settles a promise through
- * CallSub, and host and event build the objects a page would hand to the handlers. branches
+ * CallSub, and host and event build the objects a page would hand to the handlers; loaded builds
+ * the load event of a request from its status and response. branches
  * replays a Then, Else, End block to show which branch got the value and which one took effect.
  * The process globals run once, before any test.
  */
 package b4j.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -17,6 +19,7 @@
 import com.ab.banano.BANanoPromise;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,11 @@
 		return Common.createMap(new Object[] {"target", target});
 	}
 
+	/** The load event of a request that ended with the given status and response. */
+	private static Map loaded(int status, Object response) {
+		return event(host("XMLHttpRequest", "status", status, "response", response));
+	}
+
 	/** What Then and Else receive, and a sum of 1 + 1 in each branch. */
 	private static List<Object> branches(BANanoPromise promise) {
 		// Both handles start as "" and keep that value when their branch is not taken. Each 1 + 1
@@ -65,16 +73,23 @@
 
 	@Test
 	void a2xxStatusResolvesAndOnlyTheThenBranchTakesEffect() throws Exception {
-		BANanoPromise promise = callSub("OnloadHTTP", event(host("XMLHttpRequest", "status", 204, "response", "{}")));
-		// 204 lies inside 200 to 299, so a status need not be exactly 200 to count as success.
-		assertEquals(List.of("{}", "", 2, 1), branches(promise));
+		// Both ends of 200 to 299 and 204 between them, so a status need not be exactly 200 to count
+		// as success. Each case has its own response, which shows that Then gets the response itself.
+		// The empty response leaves Then's handle at "", so only the sums tell that branch apart from
+		// one that was not taken.
+		Object[][] pairs = {{200, "[]"}, {204, "{}"}, {299, "{\"a\":1}"}, {200, ""}};
+		for (Object[] pair : pairs) {
+			BANanoPromise promise = callSub("OnloadHTTP", loaded((int) pair[0], pair[1]));
+			assertEquals(List.of(pair[1], "", 2, 1), branches(promise), "status " + pair[0] + ", response " + pair[1]);
+		}
 	}
 
 	@Test
 	void otherStatusesRejectAndOnlyTheElseBranchTakesEffect() throws Exception {
-		// The nearest statuses just below and just above that range.
-		for (int status : new int[] {199, 300}) {
-			BANanoPromise promise = callSub("OnloadHTTP", event(host("XMLHttpRequest", "status", status, "response", "{}")));
+		// The nearest statuses just below and just above that range, 0 for a request that never got
+		// an answer, and common statuses further out.
+		for (int status : new int[] {0, 100, 199, 300, 304, 404, 500}) {
+			BANanoPromise promise = callSub("OnloadHTTP", loaded(status, "{}"));
 			assertEquals(List.of("", "Status code was not 200!", 1, 2), branches(promise), "status " + status);
 		}
 	}
@@ -88,22 +103,40 @@
 		assertEquals("java.nio.file.NoSuchFileException: " + dir.resolve("gone.txt"), rejection.Get("result").toString());
 		assertEquals(false, rejection.Get("abort"));
 		assertEquals("", received.get(0));
+		assertEquals(List.of(1, 2), received.subList(2, 4));
 	}
 
 	@Test
-	void anErrorInAHandlerGoesToApplicationErrorAndTheProgramGoesOn() {
+	void aSuccessfulReadResolvesAndOnlyTheThenBranchTakesEffect(@TempDir Path dir) throws Exception {
+		Path path = dir.resolve("here.txt");
+		Files.write(path, "hello".getBytes());
+		BANanoObject file = host("File", "name", "here.txt", "path", path.toString());
+		List<Object> received = branches(callSub("UploadFileAndGetDataURL", file));
+		// What the data URL holds is the reader's business; the rule here is which branch got it.
+		assertNotEquals("", received.get(0));
+		assertEquals(List.of("", 2, 1), received.subList(1, 4));
+	}
+
+	@Test
+	void anErrorInAHandlerGoesToApplicationErrorAndTheProgramGoesOn() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The Application_Error path prints the trace on System.err, so the stream is captured
 		// here. It is restored in finally even if raiseEvent throws.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// A null target makes OnLoad throw. Reaching the assertion shows that raiseEvent
-			// returned instead of passing the error on.
+			// A null target makes OnLoad throw. Reaching the assertions shows that raiseEvent
+			// returned instead of passing the error on, and the second call shows that it still
+			// does so after an error has been handled once.
+			BA.raiseEvent(main.class, "OnLoad", event(null));
 			BA.raiseEvent(main.class, "OnLoad", event(null));
 		} finally {
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().contains("NullPointerException"), printed.toString());
+		int traces = printed.toString().split("NullPointerException", -1).length - 1;
+		assertTrue(traces >= 2, printed.toString());
+		// The program goes on: a handler run after the errors still settles its promise as before.
+		assertEquals(List.of("{}", "", 2, 1), branches(callSub("OnloadHTTP", loaded(200, "{}"))));
 	}
 }
